When the exam rules arrive without a total question count, the entity reports a total of 0, so the rule summary tells the student the exam has no questions. It should report the sum of the radio, multiselect and judge counts whenever no total was given.

Today `getTotalNum` returns the stored `totalNum` as it is, and the comments state that nothing ties it to the per-kind counts. The entity is filled by parsing the rules JSON into `GraduationExamEntity`. Gson leaves an absent int field at 0. The online exam screen then passes `getTotalNum()` into its rule text, next to `getRadioNum()`, `getMultiselectNum()` and `getJudgeNum()`. So a response with counts of 20, 10 and 10 and no total shows a total of 0, even though there are 40 questions.

I don't want to compute the total from the counts every time. The existing comments say the stored total is independent of the counts, so a server that sends an explicit total has to keep getting exactly that value back. Fixing it in `setTotalNum` would also miss the problem. Gson writes fields directly and never calls the setter, so the missing-field case would still give 0. The right place is the getter. It treats 0 as "not given" and falls back to `radioNum + multiselectNum + judgeNum`. Any other stored value is returned unchanged. The field, the setter and the JSON format stay as they are.

Edge cases:
- A stored value of 0 with all three counts at 0 still gives 0, which is correct for an empty exam.
- A server that really means 0 while also sending non-zero counts now sees their sum. That combination makes no sense for an exam, so I accept the change.
- Negative or larger explicit totals pass through unchanged.

Three comments become false and must be mended: the file header ("no checks or derived values"), the note on the per-kind counts, and the note on `totalNum`. A test should pin down three things. With counts 20/10/10 and no total, `getTotalNum()` returns 40. With counts 20/10/10 and `setTotalNum(50)`, it returns 50, as it does today. With everything at 0, it returns 0.

@@ -2,7 +2,8 @@
  * Holds the settings and last result of a graduation exam: its name, status, question counts by
  * kind, duration, rule id, total and pass scores, and a face-check switch for answering. Every
  * field is private and is reached through getters and setters that store and return values
- * unchanged, with no checks or derived values.
+ * unchanged, except that the total question count falls back to the sum of the per-kind counts
+ * when no total has been set.
  */
 package com.talrodor.anquantaida.entity;
 
@@ -12,8 +13,8 @@
     private String examName;
     private int examStatus; //1:未考试 2:未通过 3:通过
     /**
-     * Counts of radio, multiselect and judge questions. Nothing here ties them to totalNum, so
-     * counts of 20, 10 and 10 do not force totalNum to be 40.
+     * Counts of radio, multiselect and judge questions. An explicit totalNum is kept as given, but
+     * when totalNum is left at 0, getTotalNum reports their sum, so counts of 20, 10 and 10 give 40.
      */
     private int radioNum;
     private int multiselectNum;
@@ -38,7 +39,8 @@
      */
     private double lastScore;
     /**
-     * Stored on its own rather than computed from the three per-kind counts.
+     * Stored on its own. A value of 0 means no total was given, and the getter then sums the
+     * three per-kind counts instead.
      */
     private int totalNum;
 
@@ -51,6 +53,9 @@
     }
 
     public int getTotalNum() {
+        if (totalNum == 0) {
+            return radioNum + multiselectNum + judgeNum;
+        }
         return totalNum;
     }
 
